The notes on business identity say which bits mark dealers and which marks a buyer, but nothing here answers whether a user is either one. Screens that want to tell them apart must repeat the raw bit values. Offer both answers here, with coach and school admin results unchanged.

The comment above isCoach already records the layout of businessIdentity: 2 for someone who answers questions, 8 and 0x20 to 0x80 for dealer grades, 16 for a buyer. The checks beneath it, isCoach and isSchoolAdmin, return false for every value because their bits are unknown. So two of the three kinds of user whose bits are documented get no check from that knowledge. An identity of 40 or 16 comes back false from both methods, and a caller that cares about dealers has to copy the numbers out of a comment.

The dealer question is the one worth centralising, because its bits are not contiguous. Reading the comment as single bits, the grades are 8, 0x20, 0x40 and 0x80, with the buyer's 16 sitting between the first two. A range comparison such as "at least 8" would wrongly accept 16, and a mask covering everything from 8 to 0x80 would do the same. I therefore spell the four bits out in one private constant, DEALER_BITS, and have isDealer test for any overlap with it. The test has to be "not zero" rather than equality with the mask, since equality would demand all four grades at once. isBuyer needs only the single bit.

With the new checks, 40, which is 8 plus 0x20, gives true for isDealer and false for isBuyer. 18, which is 16 plus 2, gives the reverse. Since this is a bit field, 24 satisfies both, and I leave that as it is: nothing in the comment says the roles exclude each other, so choosing a precedence would be a guess. I also don't report which grade a dealer holds, because the comment gives the grades no names or order.

isCoach and isSchoolAdmin keep returning false, so the user name display that asks them behaves as before. The layout comment should point to the two new checks so the next reader doesn't copy the numbers again. A test should pin each dealer bit on its own, 16 alone as buyer and not dealer, 2 and 0 as neither, and 24 as both.

@@ -91,6 +91,7 @@
 
     /**
      * businessIdentity is a bit field: 2 asks an expert, 8 and 0x20 to 0x80 are dealer grades, 16 a buyer.
+     * The dealer and buyer bits are read by isDealer and isBuyer.
      * No file names the coach's or the driving-school admin's bit, so no user is taken for either.
      */
     public static boolean isCoach(int businessIdentity) {
@@ -99,6 +100,23 @@
 
     public static boolean isSchoolAdmin(int businessIdentity) {
         return false;
+    }
+
+    /** The dealer grade bits. 16 lies between them but marks a buyer, so it is left out. */
+    private static final int DEALER_BITS = 8 | 0x20 | 0x40 | 0x80;
+
+    /**
+     * A dealer of any grade. For example, 40 (8 and 0x20) passes, while 16 and 2 fail.
+     */
+    public static boolean isDealer(int businessIdentity) {
+        return (businessIdentity & DEALER_BITS) != 0;
+    }
+
+    /**
+     * A buyer, bit 16. The bits are independent: 24 (8 and 16) is both a dealer and a buyer.
+     */
+    public static boolean isBuyer(int businessIdentity) {
+        return (businessIdentity & 16) != 0;
     }
 
     /**
